Reading an offset from the dashboard XML is either too strict or too loose, depending on the text. If the element text has the surrounding whitespace that indented XML usually carries, a valid bit pattern is refused as an invalid offset. Meanwhile, a pattern with more than 16 hex digits is silently cut down to its low 64 bits, and a leading minus sign is quietly turned into a different bit pattern. Reading should ignore surrounding whitespace and accept only a plain unsigned pattern that fits in 64 bits. Anything else should be refused with a message that says what is wrong with it.

The offset is stored as the hex form of a double's raw IEEE 754 bits. On reading, the Element overload of setPCData passes the element text to the private String overload. That overload checks input.trim() only to decide whether the text is blank. For non-blank text it hands the untrimmed input to new BigInteger(input, 16), keeps longValue(), and converts with Double.longBitsToDouble. Any exception becomes "invalid Offset: " plus the input.

This has three problems, and each follows from that one BigInteger call. First, BigInteger does not allow whitespace, so text such as a newline and tabs around 4000000000000000 throws. The user gets "invalid Offset" for a perfectly good pattern. The trim is used for the blank test but never for parsing. Second, BigInteger accepts arbitrarily long numbers and longValue() keeps only the low 64 bits. So 14000000000000000, with 17 digits, currently reads as 0x4000000000000000, which is 2.0, with no complaint. Third, BigInteger accepts a leading sign. -4000000000000000 becomes the negative number -0x4000000000000000, whose low 64 bits are 0xC000000000000000, so it reads as -2.0. A bit pattern has no sign, so that text is malformed and should not turn into a value.

I want to keep the stored format exactly as it is. The writing side, getPCData with its zero padding, stays untouched except that the literal 16 becomes a named constant with the same value. Only what reading accepts changes. Text that parses today and is a sensible pattern still gives the same double.

The new reading path trims first and works on the trimmed digits from then on. Blank or whitespace-only text still sets the offset to 0.0, as before. Non-blank text goes through a check that returns a short reason, or null when the text is fine. Only when it is fine do I call new BigInteger(digits, 16).longValue(). At that point the digits are known to be ASCII hex with at most 16 significant digits, so the value fits in 64 unsigned bits. longValue() then returns exactly that bit pattern, including patterns with the top bit set, such as c000000000000000 for -2.0. I keep BigInteger rather than assembling the long by hand because the file already parses that way and the import stays in use.

The check walks the characters once. A '+' or '-' gives "sign not allowed at position n", whitespace inside the text gives "whitespace not allowed at position n", and any other non-hex character gives "not a hex digit at position n" with the character quoted. Positions count from 1 in the trimmed text. I test for ASCII hex ranges explicitly instead of using Character.digit. Character.digit, and BigInteger with it, also accepts other Unicode decimal digits such as full-width or Arabic-Indic ones, and those have no business in this format.

For length, I count significant digits, that is, digits after any leading zeros, and compare that count with MAX_HEX_DIGITS. I could compare the raw length with 16 instead, but I prefer to allow extra leading zeros. Getting getPCData's output is the job of getHexStringFrom, which lives outside this class. The comment in getPCData already allows that its result can be longer than 16 characters. Any such longer output is probably zero-padded, and a reader that rejected it would break round trips for no gain. Leading zeros never change the value, so accepting them costs nothing. The count always leaves at least one digit, so "0" counts as one significant digit and is accepted as 0.0.

The error message keeps its existing prefix, "invalid Offset: ", followed by the original input, and gains the reason in parentheses. Code or people that look for the prefix still find it. The only visible difference is the added explanation. The error still goes through addErrorAndThrow, so the log entry and the thrown DBSErrorException behave as before. The offset assignment sits in the else branch, so nothing is assigned when the text is rejected.

Some inputs behave differently after the change. Indented text now parses where it used to fail. Over-long patterns, signed text and non-ASCII Unicode digits now fail where they used to give a truncated, reinterpreted or parsed value. Everything else parses to the same double as before. Two examples: "\n\t\t4000000000000000\n\t" used to raise "invalid Offset" and now yields 2.0. "14000000000000000" used to yield 2.0 silently and now raises "invalid Offset: 14000000000000000 (more than 16 significant hex digits)". A plain "3ff0000000000000" gives 1.0 both before and after.

I am leaving special doubles alone. NaN and infinity patterns such as 7ff8000000000000 can be written by getPCData if someone sets them through setOffset or the value constructor. Rejecting them on read would produce files this class cannot load back. The direct-value constructor and setOffset are unchanged, as are the attribute and child handling.

The class comment at the top describes how reading works, so it gets a sentence about the new acceptance rules. The getPCData loop switches from 16 to the constant so both directions share one definition of a full pattern. Its comment about padding to at least 16 characters remains true.

A test should pin down the trimmed case with newlines and tabs, and an upper-case pattern such as C000000000000000 giving -2.0. It should check that 00004000000000000000, with leading zeros beyond 16 characters, still gives 2.0, and that a 17-significant-digit pattern is rejected. It should reject "-4000000000000000" and "+4000000000000000" with the sign reason at position 1, "4000 0000" with the whitespace reason at position 5, and a full-width digit with the not-a-hex-digit reason. It should also check that blank text still gives 0.0 and that getPCData of 2.0 read back through setPCData returns 2.0.

@@ -1,7 +1,9 @@
 /*
  * Holds an offset that is stored in XML as the hexadecimal form of a double's 64-bit IEEE 754 bit
- * pattern, carried as element text. Reading goes through setPCData. Writing goes through
- * getElements, which wraps the zero-padded getPCData text in a PCDATA child.
+ * pattern, carried as element text. Reading goes through setPCData, which ignores surrounding
+ * whitespace and accepts only an unsigned pattern of ASCII hex digits with at most 16 significant
+ * digits; anything else is refused with the reason. Writing goes through getElements, which wraps
+ * the zero-padded getPCData text in a PCDATA child.
  */
 package rm.xml.dashboard.elements;
 
@@ -62,6 +64,41 @@
 	public void setOffset(double offset)
 	{	this.offset = offset;	}
 	
+	/** Bit pattern checks **/
+	/**
+	 * Returns why the trimmed text is not a usable 64-bit pattern, or null when it is.
+	 * Positions count from 1 within the trimmed text.
+	 */
+	private static String findBitPatternProblem(String digits)
+	{
+		for(int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if(c == '-' || c == '+')
+			{	return "sign not allowed at position " + (i + 1);	}
+			if(Character.isWhitespace(c))
+			{	return "whitespace not allowed at position " + (i + 1);	}
+			if(!isAsciiHexDigit(c))
+			{	return "not a hex digit at position " + (i + 1) + ": '" + c + "'";	}
+		}
+		if(significantDigits(digits) > MAX_HEX_DIGITS)
+		{	return "more than " + MAX_HEX_DIGITS + " significant hex digits";	}
+		return null;
+	}
+	
+	// Only 0-9, a-f and A-F; other Unicode digits are not part of the format.
+	private static boolean isAsciiHexDigit(char c)
+	{	return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');	}
+	
+	// Leading zeros do not change the value, so they do not count towards the limit.
+	private static int significantDigits(String digits)
+	{
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0')
+		{	start++;	}
+		return digits.length() - start;
+	}
+	
 	/** XML output **/
 	public ArrayList<XMLAttribute> getAttributes()
 	{
@@ -78,28 +115,33 @@
 	{ setPCData(nonDefaultTree.getText());	}	
 	private void setPCData(String input) throws DBSErrorException
 	{ 
-		// Blank or whitespace-only text sets the offset to 0.0.
-		if(input.trim().length() == 0)
+		// Surrounding whitespace, as left by indented XML, is ignored; blank or whitespace-only
+		// text sets the offset to 0.0.
+		String digits = input.trim();
+		if(digits.length() == 0)
 		{	offset = 0.0;	}
 		else
 		{
-			// Only the low 64 bits of the parsed hex number are kept as the bit pattern; for
-			// example, 4000000000000000 gives 2.0.
-			try
-			{	offset = Double.longBitsToDouble(new BigInteger(input, 16).longValue());	}
-			catch(Exception e)
-			{	addErrorAndThrow("invalid Offset: " + input);		}
+			// The text must be a plain unsigned bit pattern that fits in 64 bits; for example,
+			// 4000000000000000 gives 2.0 and c000000000000000 gives -2.0.
+			String problem = findBitPatternProblem(digits);
+			if(problem != null)
+			{	addErrorAndThrow("invalid Offset: " + input + " (" + problem + ")");	}
+			else
+			{	offset = Double.longBitsToDouble(new BigInteger(digits, 16).longValue());	}
 		}
 	}	
 	public String getPCData()
 	{	String offsetReturn = getHexStringFrom(offset); 
 		// Left-pads with zeros to at least 16 characters, one per hex digit of a 64-bit pattern. A
 		// 13-character result gains three leading zeros, and a longer one is left unchanged.
-		for(int i = offsetReturn.length(); i < 16; i++)
+		for(int i = offsetReturn.length(); i < MAX_HEX_DIGITS; i++)
 		{	offsetReturn = "0" + offsetReturn;	}
 		return offsetReturn;	}
 	
 	/** FIELDS **/
 	private double offset;
+	// Hex digits in a full 64-bit pattern.
+	private static final int MAX_HEX_DIGITS = 16;
 	public static final String keyEle_PCDATA = getClassName(PCDATA.class);
 }
